Loading the corner images repeats the same resource lookup and decode call for each corner, and the source bounds get an empty rectangle at construction that loading then replaces. Tidy this so decoding is expressed once and bounds are set in one place, without altering what is loaded.

loadBitmaps spells out the full BitmapFactory.decodeResource call four times, each time fetching the resources from getContext(), and only the drawable id differs. Any change to how corners are decoded, such as passing decode options, has to be made four times, and missing one would leave a single corner behaving differently. The bounds are awkward too: the constructor gives bitmapBounds an empty Rect, and loadBitmaps then builds another one in a local called rect2 and assigns it over the field, so the first object is never useful.

I move the decode into a small private method, decodeCorner, that takes the drawable id and returns the Bitmap. The four assignments stay explicit, because each corner has its own field and a loop or array would obscure which image goes where. For the bounds I assign the new Rect directly to the field and drop the allocation in the constructor. Keeping that allocation and calling set on it would also work, but then loadBitmaps would depend on the field already being populated. Assigning a complete Rect keeps the method self-contained.

Dropping the early allocation is safe only if loading happens before anything reads bitmapBounds. Construction probably runs loadBitmaps before the view can be drawn, but I still have to check that. Failure behaviour does not move: if the top-left image decodes to null, getWidth() throws in loadBitmaps, just as it does now, and the other three are still decoded before that point, in the same order.

With a 40x40 top-left image, the present code starts with bounds of (0,0,0,0) and replaces them with (0,0,40,40); the new code goes straight to (0,0,40,40). A 36x48 image gives (0,0,36,48) either way. A test should pin down that each corner field receives the bitmap for its own drawable id, and that the bounds follow the top-left image's width and height.

@@ -43,7 +43,6 @@
     public QRCodeOverlayView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.paint = new Paint();
-        this.bitmapBounds = new Rect();
         this.topLeftRect = new Rect();
         this.topRightRect = new Rect();
         this.bottomLeftRect = new Rect();
@@ -60,13 +59,16 @@
     }
 
     private void loadBitmaps() {
-        this.topLeftBitmap = BitmapFactory.decodeResource(getContext().getResources(), DrawableIds.corner_top_left);
-        this.topRightBitmap = BitmapFactory.decodeResource(getContext().getResources(), DrawableIds.corner_top_right);
-        this.bottomLeftBitmap = BitmapFactory.decodeResource(getContext().getResources(), DrawableIds.corner_bottom_left);
-        this.bottomRightBitmap = BitmapFactory.decodeResource(getContext().getResources(), DrawableIds.corner_bottom_right);
+        this.topLeftBitmap = decodeCorner(DrawableIds.corner_top_left);
+        this.topRightBitmap = decodeCorner(DrawableIds.corner_top_right);
+        this.bottomLeftBitmap = decodeCorner(DrawableIds.corner_bottom_left);
+        this.bottomRightBitmap = decodeCorner(DrawableIds.corner_bottom_right);
         // Example: a 40x40 top-left image gives bounds (0,0,40,40).
-        Rect rect2 = new Rect(0, 0, this.topLeftBitmap.getWidth(), this.topLeftBitmap.getHeight());
-        this.bitmapBounds = rect2;
+        this.bitmapBounds = new Rect(0, 0, this.topLeftBitmap.getWidth(), this.topLeftBitmap.getHeight());
+    }
+
+    private Bitmap decodeCorner(int drawableId) {
+        return BitmapFactory.decodeResource(getContext().getResources(), drawableId);
     }
 
     private void drawBottomLeft(Canvas canvas, Rect rect) {
